A display event says whether it should be shown, but not which of the match's two teams it belongs to. Anything that lays out the timeline has to keep the team ids and compare them again. Let each display event answer whether it is the home team's or the guest team's, never both, with home winning if the ids coincide. Which events are shown must not change.

The assignment to t.inited already does the work that a timeline row needs. It compares event.teamId with homeTeamId and with guestTeamId, then joins the two answers with an or and keeps only the combined result. After that, isInited() can say that the event belongs to one of the two teams, but the knowledge of which one is gone. The adapter's bindView receives only the event and a position, so to place a row on the correct side it probably has to hold the ids itself and repeat the comparison.

I keep the two comparisons apart as homeTeam and guestTeam, expose them through isHomeTeam() and isGuestTeam(), and build inited from them. Two booleans fit the class better than a side constant or an enum: inited is already a plain boolean with an is-getter, and an event of neither team is simply false on both, with no third value to define. I also prefer this to a getter that takes the team ids as arguments, because that would leave every caller carrying the ids, which is the awkwardness I want to remove.

Take teamId "7" and eventType "1", with home "7" and guest "9". Today inited is true and nothing more is recorded. With the new assignments homeTeam is true, guestTeam is false and inited is still true. With teamId "9" the two sides swap and inited stays true. With teamId "8" inited is false today and remains so, and both sides are false. A null teamId gives the same three false values, since each comparison is guarded or depends on a guarded one.

Two cases need a decision. If both ids are the same, say "7" and "7", a bare pair of comparisons would claim both sides, and a layout could draw the event twice. I let guestTeam require that homeTeam is false, so home wins; inited does not notice, because one true side is enough for it. The other case is an event with a team but no type. There inited must stay false, yet the side is still a true fact about the event, so I leave eventType out of the side and test it only for inited. The field comment has to say this, so nobody reads a true side as permission to show the event. An event created with the default constructor has false for both sides, just as it does for inited.

A test should pin down a home event, a guest event, a foreign team, a null teamId, a null eventType with a matching team, and equal home and guest ids, checking all three getters each time. The inited column of that table should match what the present expression gives. The signature of fromCompetitionEvent stays as it is, so existing calls compile unchanged, and a view can take up the new getters whenever it suits.

@@ -67,6 +67,13 @@
              */
             private boolean inited;
             /**
+             * Which side the event belongs to, judged by teamId alone; at most one of the two is
+             * true. An event without a type can have a side and still not be inited.
+             */
+            private boolean homeTeam;
+            private boolean guestTeam;
+
+            /**
              * The event for display; it is inited (shown) only when it has a type and belongs to one of
              * the two teams.
              */
@@ -85,11 +92,14 @@
                 t.playerName = event.playerName;
                 t.onPlayer = event.onPlayer;
                 t.offPlayer = event.offPlayer;
-                // Example: teamId "7" with home "7" and guest "9" gives true. teamId "8", or a
-                // null eventType or teamId, gives false. A null homeTeamId never matches, since
-                // equals(null) is false.
-                t.inited = event.eventType != null && event.teamId != null
-                        && (event.teamId.equals(homeTeamId) || event.teamId.equals(guestTeamId));
+                // Example: teamId "7" with home "7" and guest "9" is a home event. teamId "8" or
+                // a null teamId has no side. A null homeTeamId never matches, since equals(null)
+                // is false. If both ids are the same, the event counts as home only.
+                t.homeTeam = event.teamId != null && event.teamId.equals(homeTeamId);
+                t.guestTeam = !t.homeTeam && event.teamId != null
+                        && event.teamId.equals(guestTeamId);
+                // Shown only with a side and a type.
+                t.inited = event.eventType != null && (t.homeTeam || t.guestTeam);
                 return t;
             }
 
@@ -117,6 +127,16 @@
                 return offPlayer;
             }
 
+            /** True when the event belongs to the home team, whether or not it is shown. */
+            public boolean isHomeTeam() {
+                return homeTeam;
+            }
+
+            /** True when the event belongs to the guest team, whether or not it is shown. */
+            public boolean isGuestTeam() {
+                return guestTeam;
+            }
+
             public boolean isInited() {
                 return inited;
             }
